The drip icon and the app it opens can get out of step. When a recommended app's icon finishes loading, the bitmap is stored on whatever entry now sits at the same position in the session list. If that list is refreshed while the load is pending, the bitmap can be stored on a different app, or the lookup can fail and crash. From then on, that other app shows the wrong icon but opens its own link. A null entry in the list also crashes the pick. Each icon should stay tied to the app it belongs to.

The view picks a random entry from `Session.getListRecommend()` each time the drop passes frame 4. It then either shows the bitmap already cached on that entry or asks the Volley `ImageLoader` for it. The network path captures two things for the callback: the picked `app` object and its position `index`. When the response arrives, `onResponse` sets the image and `currentDisplayApp = app`. It then writes the bitmap back with `Session.getListRecommend().get(index).setRecommendDrawable(...)` and `setIsDoneBitmap(true)`.

That write-back is the weak spot. It reads the session list again at response time, which can be much later than the pick. It trusts that the same app still sits at the same position. The list is probably not stable across a request. The offline or empty branch of `nextApp` calls `NewAppUtil.getInstance().getListAppRecomment()`, which probably refreshes the session list. Other parts of the launcher probably refresh it too. Nothing in this class ties the list's lifetime to the pending request.

Two examples show what goes wrong. First, say the list holds 5 apps, `randomRecommendApp(4)` returns 4, and the request for app A starts. The list is then replaced by one with 3 entries. When the response arrives, `get(4)` throws `IndexOutOfBoundsException` inside the callback on the main thread. That happens after the icon and `currentDisplayApp` are already set and before `isLoadDone = true`. Second, say the new list again has 5 entries but app B now sits at position 4. A's bitmap is then stored on B with `isDoneBitmap` true. Every later pick of B takes the cached branch, shows A's icon and opens B's URL when tapped. A user sees one app and lands on another, and the click tracking event is sent for B's id.

The cached branch has the same habit in a milder form. It checks `app.getRecommendDrawable()` but then shows `Session.getListRecommend().get(index).getRecommendDrawable()`. Within one synchronous call that is probably the same object as `app`. Still, it is a second lookup of something already in hand. The condition also uses the non-short-circuit `&` between the null check and `isDoneBitmap()`. That only works because `isDoneBitmap()` is a plain getter.

There is also a crash on a null entry. The cached branch guards with `app != null`, but the `else` goes straight to `app.getImgUrl()`. A null in the list therefore throws `NullPointerException` instead of being skipped.

The fix I want rests on the one object that is known to be right: the `app` captured at pick time. The bitmap was requested for `app.getImgUrl()`, so it belongs to `app`. In the callback I will store it with `app.setRecommendDrawable(bitmap)` and `app.setIsDoneBitmap(true)`, and never index into the session list again. If the list was replaced, the cache lands on an entry that is no longer listed, which does no harm. The new list's entries keep their own state and get their own icons when picked. If the list was not replaced, `app` is the very object at that position, so caching behaves exactly as before.

I considered a different route: check in the callback whether `app` is still in the current list, and drop the response if not. That depends on how `AppRecommend` defines equality, which I would still have to check. If equality is identity, every refresh would throw away a perfectly good icon for an app whose URL still works. Showing the app that was picked and caching on that same object is simpler and never mixes two apps. The next drop picks from the fresh list anyway.

To keep the icon and the link from ever being set apart again, I will add a small private helper `showApp(app, bitmap)`. It sets the bitmap on `imageView`, sets `currentDisplayApp`, and reveals the view if it is hidden. Both the cached branch and the network callback will go through it, so the two fields always change together. The cached branch then becomes `showApp(app, app.getRecommendDrawable())` with a proper `&&` in the condition. Naming the bitmap in the callback needs an import of `android.graphics.Bitmap`.

For a null entry, the null check moves in front of both branches. On null, it sets `isLoadDone = true` and returns. The current icon and link stay as they are, and the next drop makes a fresh pick. This keeps the gate from being left at false. It also matches what the code already does on a load error, where it simply clears the gate.

Edge cases stay the same. An immediate response with a null bitmap is still ignored, and the later real response still does the work. An error still only clears the gate. The offline or empty-list branch is untouched. The constructor signature stays the same, so the activity, which passes a quarter of the screen width, and the test, which passes 160, build the view as before. The local `index` is still needed to pick the entry but is no longer captured by the callback. I will also update the class header comment, which says the bitmap is cached "there", and document that `currentDisplayApp` only changes together with the icon.

A test should pin down the list-replacement case. Start a load for the entry at some index, swap the session list for a different one before the listener fires, then deliver a bitmap. The originally picked object must hold the bitmap with `isDoneBitmap` true. The entry at that index in the new list must hold neither. If the new list is shorter, no exception may occur. `currentDisplayApp` must be the picked object. A second case should put a null into the list, force that pick, and assert that no exception is thrown and that the gate lets the next `onInside` call pick again.

With the change, the first example shows A's icon, sets A as the tap target, caches on A and clears the gate, with no exception. In the second example, B stays uncached until B itself is picked and loaded, so its icon and link match.

@@ -1,12 +1,15 @@
 /*
  * Shows a looping water-drop animation with a round icon of a recommended app at its centre, and
  * swaps in another random app each time the drop reaches frame 4. nextApp either uses the bitmap
- * cached on the session entry or loads it with Volley and caches it there. isLoadDone stops a new
- * pick while a load is pending. Tapping the icon opens the app's URL and sends a tracking event.
+ * cached on the picked entry or loads it with Volley and caches it on that same entry object, so a
+ * session list that is replaced while the load is pending cannot receive another app's icon.
+ * isLoadDone stops a new pick while a load is pending. The icon and the app it opens are always
+ * set together. Tapping the icon opens the app's URL and sends a tracking event.
  */
 package com.bridavik.mobi.viewcustom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,6 +39,9 @@
 	private ImageLoader imageLoader;
 
 	private int index = 0;
+	/**
+	 * The app whose icon imageView shows; only showApp changes it, together with the bitmap.
+	 */
 	private AppRecommend currentDisplayApp;
 	/**
 	 * False only while nextApp is loading; onInside skips ticks until it is true again.
@@ -103,6 +109,18 @@
 		// 0 to 4.
 		return new Random().nextInt(size + 1);
 	}
+	/**
+	 * Shows bitmap as the icon and makes app the one a tap opens, so both always refer to the
+	 * same entry, then reveals the view if it was hidden.
+	 */
+	private void showApp(AppRecommend app, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		currentDisplayApp = app;
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 	int count = 0;
 	public void nextApp() {
 
@@ -113,28 +131,27 @@
 
 			final AppRecommend app = currentList.get(index);
 
-			if (app != null && app.getRecommendDrawable() != null & app.isDoneBitmap()) {
+			if (app == null) {
+				// A hole in the list has nothing to show or open; keep the current icon and let
+				// the next drop try another pick.
+				isLoadDone = true;
+				return;
+			}
 
-				imageView.setImageBitmap(Session.getListRecommend().get(index).getRecommendDrawable());
-				currentDisplayApp = app;
-
-				if (getVisibility() != View.VISIBLE) {
-					setVisibility(View.VISIBLE);
-				}
+			if (app.getRecommendDrawable() != null && app.isDoneBitmap()) {
+				showApp(app, app.getRecommendDrawable());
 				isLoadDone = true;
 			} else
 				imageLoader.get(app.getImgUrl(), new ImageLoader.ImageListener() {
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						if (response.getBitmap() != null) {
-							imageView.setImageBitmap(response.getBitmap());
-							currentDisplayApp = app;
-							// Caches the bitmap on the same session entry so later picks of this
-							// app skip the network.
-							Session.getListRecommend().get(index).setRecommendDrawable(response.getBitmap());
-							Session.getListRecommend().get(index).setIsDoneBitmap(true);
-							if (getVisibility() != View.VISIBLE) {
-								setVisibility(View.VISIBLE);
-							}
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null) {
+							// Caches the bitmap on the entry that was picked, not on whatever now
+							// sits at index: the session list may have been replaced while the
+							// request was pending. Later picks of this app skip the network.
+							app.setRecommendDrawable(bitmap);
+							app.setIsDoneBitmap(true);
+							showApp(app, bitmap);
 							isLoadDone = true;
 						}
 					}
